StrokeTextView always draws its text with the same white, 2dp outline. On a light background, or when the text itself is white, that outline does nothing useful, and a screen has no way to ask for another look. Let callers choose the outline's colour and its width in dp at runtime, including no outline at all. Views that ask for nothing must look as they do today.

The outline's look is settled entirely inside initStroke: the stroke width comes from DensityUtil.dp2px with 2.0F, and the colour is the parsed "#ffffff". Both values are literals, and strokeView is a private field, so code holding the view cannot reach the copy's paint or text colour. Calling setTextColor on the view is no substitute, because the outline's colour is set separately on strokeView. A tab label with white text therefore gets a white outline that merges into the fill, and nothing outside the class can correct it.

I want two setters, one for colour and one for width, that write straight to the copy, with initStroke calling them for its defaults. The alternative is a pair of fields holding the current values, but the copy's paint and text colour already store them, and a second record could drift. XML attributes would also be convenient, but they need a styleable declared in resources, and the runtime setters are useful without one. The width is taken in dp because the default is already expressed that way, and it goes through the same conversion. SuperviseTabAdapter binds a StrokeTextView for its tab step, so initStroke has to keep its signature and its result: white, 2dp, stroke style, gravity copied.

Each setter has to call invalidate on this view. The copy is drawn by hand from onDraw, so invalidating the copy alone would probably never reach the screen. I don't request a layout, since stroke width and colour should not alter glyph advances or wrapping.

Zero is the awkward width. Android's Paint treats a stroke width of 0 as a hairline, so passing it through would leave a thin outline where the caller asked for none. onDraw currently draws the copy unconditionally, so it needs to check the copy's stroke width and draw it only when that is above zero. Negative input is clamped to zero and means the same thing. A tiny positive width could also end up as no outline if dp2px rounds to whole pixels, which seems acceptable. The class comment promises a white 2dp outline, so it has to call that the default.

Take a view with white text on a screen of density 3. Today its outline is white and probably 6 pixels wide, and it stays so whatever the caller does. With the setters, passing Color.BLACK and 1F gives a black outline of about 3 pixels on the next draw, while passing 0F leaves only the filled text. A test should render to a bitmap and pin three things: an untouched view still shows white around its glyphs, a black outline colour produces black pixels there, and a width of 0 or -1 leaves no outline pixels. It should also check that a positive width set after 0 brings the outline back.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second TextView, never attached to the hierarchy, whose
  * paint strokes the glyphs. Layout params, measuring, layout and drawing are each forwarded to
  * that copy. It is drawn first in onDraw, so this view's filled text sits on top of a white 2dp
- * outline.
+ * outline by default. setStrokeColor and setStrokeWidth change that outline, and a width of 0
+ * leaves it out.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -45,15 +46,33 @@
     }
 
     /**
-     * The 2dp stroke width is converted to pixels. Gravity is copied only here, so later
+     * Applies the default outline, white and 2dp wide. Gravity is copied only here, so later
      * setGravity calls on this view are not mirrored to the copy.
      */
     public void initStroke() {
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(DensityUtil.dp2px(getContext(), 2.0F));
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#ffffff"));
+        setStrokeWidth(2.0F);
+        setStrokeColor(Color.parseColor("#ffffff"));
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour. The fill keeps the colour given to setTextColor.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        // The copy is drawn from this view's onDraw, so this view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. With 0 or less, no outline is drawn.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float width = Math.max(widthDp, 0F);
+        strokeView.getPaint().setStrokeWidth(DensityUtil.dp2px(getContext(), width));
+        invalidate();
     }
 
     @Override
@@ -85,7 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke copy must be drawn before super.onDraw, or the outline would cover the fill.
-        strokeView.draw(canvas);
+        // Paint treats a stroke width of 0 as a hairline, so the copy is skipped in that case.
+        if (strokeView.getPaint().getStrokeWidth() > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
